The request error handling in the follow-order assignment loader is harder to read than it should be. The parse failure case is nested below the other status checks, and the same error report with a long qualified text name is repeated across branches. Make it one flat, easily compared set of cases. Every failure must still give the same text and code as today.

The error callback picks a text and a numeric code, and each branch hands them to callback.onError itself. That makes five separate calls, four of which wrap AppContext.getString around a name that spells out com.alteza.gjjmiddleware.ResourceIds.StringIds2 in full. The parts that really differ, the text and the code, sit at the far end of very long lines. The parse check also lives in an if inside the last else, although it tests the same statusCode as the two branches above it, so the nesting suggests a distinction that does not exist.

I want the chain to decide and a single call after it to report. Two locals, message and code, are declared without initial values, and each branch assigns both. Leaving them unset is deliberate: if someone later adds a case and forgets one of the two, the compiler rejects it, whereas a default of 1001 would hide the slip. The parse check becomes an ordinary else if, which is equivalent because it is still reached only after the prompt, network and timeout checks have failed.

Moving the status mapping into a helper method is the other obvious route. I decide against it because the comment above the chain explains the order of all the checks together, including that a server prompt beats any status code. Splitting the prompt from the status cases would split that explanation too. For the long names I import the nested StringIds2 and not its outer ResourceIds, since that outer name is generic and probably also used by the app's own resources. Both spellings refer to the same constants.

Take a null header with the status code of ERROR_REQUEST_TIME_OUT. Today the third branch calls onError with the load_fail_timeout text and 1003; afterwards that branch sets the same text and 1003, and the call below the chain passes them on. With the code of ERROR_PARSE_RESPONSE_FAIL, the present lines go through the outer else into the nested if and give load_fail_data_parser_error with 1001, and the flat chain gives the same pair. A header whose str_prompt is "busy" gives "busy" and 1003 both ways, even when the status says the network is unavailable. An empty prompt still falls through to the status checks.

OderAllocationFragment passes itself as the callback to load, so it keeps receiving one onError per failure with unchanged arguments. A test should pin the five outcomes as text and code pairs: the prompt with 1003, network with 1002, timeout with 1003, parse failure with 1001, and any other status with the load_fail text and 1001. It should also cover a prompt arriving together with a network status, because the order of the checks matters there, and assert that onError runs exactly once in each case.

@@ -25,6 +25,7 @@
 import com.alteza.common.module.log.Logger;
 import com.alteza.common.module.net.request2.ApiConstants;
 import com.alteza.common.module.net.request2.GjjRequestManager;
+import com.alteza.gjjmiddleware.ResourceIds.StringIds2;
 
 import gjj.common.Header;
 import gjj.erp_app.erp_app_api.ErpAppAssignDepartmentInfo;
@@ -67,19 +68,25 @@
                 // Checks run in order and the first match wins, so a non-empty server prompt beats
                 // any status code. Unlike the abort and quotation loaders, the final fallback here
                 // uses the generic load-fail text rather than the no-data text.
+                String message;
+                int code;
                 if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-                    callback.onError(header.str_prompt, 1003);
+                    message = header.str_prompt;
+                    code = 1003;
                 } else if (statusCode == ApiConstants.ClientErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
-                    callback.onError(AppContext.getString(com.alteza.gjjmiddleware.ResourceIds.StringIds2.network_error_tip), 1002);
+                    message = AppContext.getString(StringIds2.network_error_tip);
+                    code = 1002;
                 } else if (statusCode == ApiConstants.ClientErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
-                    callback.onError(AppContext.getString(com.alteza.gjjmiddleware.ResourceIds.StringIds2.load_fail_timeout), 1003);
+                    message = AppContext.getString(StringIds2.load_fail_timeout);
+                    code = 1003;
+                } else if (statusCode == ApiConstants.ClientErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
+                    message = AppContext.getString(StringIds2.load_fail_data_parser_error);
+                    code = 1001;
                 } else {
-                    if (statusCode == ApiConstants.ClientErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
-                        callback.onError(AppContext.getString(com.alteza.gjjmiddleware.ResourceIds.StringIds2.load_fail_data_parser_error), 1001);
-                    } else {
-                        callback.onError(AppContext.getString(com.alteza.gjjmiddleware.ResourceIds.StringIds2.load_fail), 1001);
-                    }
+                    message = AppContext.getString(StringIds2.load_fail);
+                    code = 1001;
                 }
+                callback.onError(message, code);
             }
         });
     }
